The client events component can only be driven through one typed setter per event, and there is no way to read a handler back. `setInitialize` has no matching getter, so the initialize handler is write-only. Code that works from event names, such as tag handlers or renderers, has no way to ask which events exist or what an event's effective handler is, whether set or bound. Events should be readable and writable by name, with unknown names rejected clearly. Storage should always have room for every named event, and the rendered handler list must stay exactly as it is today.

Today the base keeps three things per instance. `names` is the list of event names in slot order. `properties` is the array of locally set handlers, indexed by slot. `expressions` is a map of value expressions keyed by event name. Subclasses reach a slot through the protected `getProperty` and `setProperty` with their own numeric ids. From outside, the only entry points are the typed setters, `setInitialize` in the base and the `setOnBlur`-style setters in subclasses, and the subclasses' typed getters, together with the expression accessors and `getEventsAsList`.

That leaves two gaps. First, the base's own event is write-only: there is `setInitialize` but nothing that gives the value back. A bean property that has a setter and no getter is awkward for anything that inspects components generically, and the JSF attribute map is one such caller. Second, nothing public connects the numbered slots with the event names. Anyone who has an event name, for example from a tag attribute, has to know each subclass's numeric ids or call typed setters one by one. The knowledge that makes this mapping possible is already in the base: the index of a name in `names` is its slot id.

The resolution rule for an effective handler already exists in one place. Inside `getEventsAsList`, each slot's local value is used if it is non-empty. Otherwise the value comes from `DataBindingHelper.getBoundProperty` with the expression registered under the name. An empty result counts as no handler. I want that rule in one private helper, `getHandler(FacesContext, int)`, which returns null for "no handler". Then `getEventsAsList`, the new name-based getter and the new `getInitialize` all share exactly the same semantics. If the rule lived in several copies, the list and the getters could drift apart, and that is the main thing to avoid.

The public surface I am adding is small and phrased in event names, because names are what callers outside the class hierarchy have. `getEventNames` returns the names in slot order, wrapped in `Collections.unmodifiableList` so that nobody can shift slots from outside. `hasEvent` answers membership. `getHandler(String)` returns the effective handler. `setHandler(String, String)` writes the local slot exactly as a typed setter would, and a null value clears the slot. An unknown name throws `IllegalArgumentException` naming the event. A silently ignored name would hide typos in tag attributes, and returning null for it would be indistinguishable from "known but unset". I deliberately do not let `setHandler` touch expressions: `setUnifiedValueExpression` already covers that by name, so there is nothing to add.

I also considered opening up `getProperty` and `setProperty` by making them public. That would leak slot ids, which are a subclass implementation detail computed from `NumberOfProperties`. It would also give callers only the local value, not the effective one. Name-based access keeps the ids private to the hierarchy.

`getInitialize` becomes the getter that pairs with `setInitialize`. It returns the effective handler of slot `InitializeID`, so a handler bound under "initialize" is also reported. This matches how `getEventsAsList` has always treated that event.

There is a sizing issue that name-based access makes sharper. `getProperties` allocates the slot array with `getNumberOfProperties()`, which relies on every subclass that calls `addNames` also overriding that method with a correct total. `getEventsAsList` loops over `names.size()` and calls `getProperty(i)` for every index. If the two counts disagree, the loop runs off the end of the array. Take a subclass that appends two names but leaves `getNumberOfProperties` at 1. `names.size()` is 3, the array has length 1, and `getEventsAsList` throws `ArrayIndexOutOfBoundsException` at i = 1 before producing anything. With `setHandler` able to address every name, the same failure would hit any name past the declared count.

So the array is sized with the larger of `getNumberOfProperties()` and `names.size()`. Correct subclasses get exactly the size they get today, because their total already equals the number of names. A miscounted subclass now gets a slot for every name instead of a crash. I keep `getNumberOfProperties` and the `NumberOfProperties` convention unchanged, because subclasses compute their ids from it. The allocation is still lazy, and `names` is complete by the time any slot is touched, since subclass constructors append their names right after `super()`.

State saving is unaffected. `saveState` still stores the `properties` array and the `expressions` map, and `restoreState` puts them back. The names are rebuilt by the constructors, so a restored instance answers `getEventNames` and `getHandler` exactly as the saved one did. A restored array was allocated with the same rule for the same class, so its length matches.

Here is an example to check that nothing visible changes. On a bare base instance, after `setInitialize("foo()")` with no expressions, the present `getEventsAsList` produces `"initialize","foo()"`. Under the new lines, the loop asks the helper for slot 0, gets "foo()", appends the name taken from `names.get(0)` and then the handler, and gives the same string. The test string `init("a\b")</script>` still goes through `appendJsString` unchanged, so its escaping stays identical. With nothing set and no expressions, the helper returns null for every slot, and the result is the empty string as before.

On the same instance, `getInitialize()` now returns "foo()". `getHandler("initialize")` returns "foo()" as well. `hasEvent("onFocus")` is false, and `getHandler("onFocus")` throws `IllegalArgumentException` with "Unknown client event: onFocus". If `setInitialize("")` is called and an expression is registered under "initialize", the empty slot falls through to the expression, just as the list does. If the expression yields an empty string too, the getter returns null rather than "".

Callers keep what they have. The protected accessors and `getUnifiedValueExpression` keep their signatures. The subclasses' typed getters still call `DataBindingHelper` themselves and are untouched. The only observable additions are the new public methods and the readable "initialize" property. The new getter makes the component's attribute map able to read "initialize" through the bean property. It currently has only a write method, so I expect that read to fail today, though that still has to be checked against the JSF implementation in use. One consideration is the test that walks setters declared on `ClientEventsBase` subclasses. It looks at setters, and I add none with a property-style name other than `setHandler`. That method takes two arguments, so it is not a bean setter and should not be picked up; this is probably fine, but worth checking in the test.

A test should pin down several things. `getEventsAsList` output stays identical for set, bound, empty and escaped handlers. `getInitialize` and `getHandler("initialize")` agree with the list for both a local value and a bound value. `setHandler` followed by `getEventsAsList` places the handler in the right slot order for each subclass. An unknown name throws. `getEventNames` is unmodifiable and in slot order. A save and restore cycle preserves name-based reads. A subclass whose declared count is smaller than its names no longer throws from `getEventsAsList`.

The class comment has to mention name-based access and the sizing rule, so that it keeps describing the class truthfully. I also adjust the note on `getNumberOfProperties`, since the slot array is now at least as long as the list of names whatever that method returns.

@@ -4,6 +4,7 @@
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * slot 0, and the names that a subclass passes to {@link #addNames} follow in
  * their order, so that the index of a name is the id of its slot. A handler is
  * either set in its slot or bound to a value expression registered under the
- * event's name.
+ * event's name. Besides the typed setters of each event, handlers can be read
+ * and written by event name, and the slots always cover every name.
  */
 public abstract class ClientEventsBase extends UIComponentBase {
     /** The family of the client events components. */
@@ -48,7 +50,8 @@
 
     /**
      * (Get) The total number of slots of this class and its bases; each
-     * subclass that adds names returns its own total.
+     * subclass that adds names returns its own total. The slots are never
+     * fewer than the names, whatever this returns.
      * @return The number of slots.
      */
     protected int getNumberOfProperties() {
@@ -85,7 +88,7 @@
 
     private String[] getProperties() {
         if (this.properties == null)
-            this.properties = new String[this.getNumberOfProperties()];
+            this.properties = new String[Math.max(this.getNumberOfProperties(), this.names.size())];
         return this.properties;
     }
 
@@ -111,11 +114,77 @@
     }
 
     /**
+     * Gets the event names of this instance, in slot order.
+     * @return The names; the list cannot be modified.
+     */
+    public List getEventNames() {
+        return Collections.unmodifiableList(this.names);
+    }
+
+    /**
+     * Tells whether this instance has an event of the given name.
+     * @param name The name of the event.
+     * @return true when the name has a slot.
+     */
+    public boolean hasEvent(String name) {
+        return this.names.indexOf(name) >= 0;
+    }
+
+    /**
+     * Gets the handler of an event by its name: the handler set in the
+     * event's slot or, when the slot is empty, the value of the expression
+     * registered under the name.
+     * @param name The name of the event.
+     * @return The handler, or null when the event has none.
+     * @throws IllegalArgumentException When no event has the name.
+     */
+    public String getHandler(String name) {
+        return this.getHandler(this.getFacesContext(), this.getSlot(name));
+    }
+
+    /**
+     * Sets the handler of an event by its name, as the event's own setter
+     * does.
+     * @param name The name of the event.
+     * @param handler The handler script, or null to clear the slot.
+     * @throws IllegalArgumentException When no event has the name.
+     */
+    public void setHandler(String name, String handler) {
+        this.setProperty(this.getSlot(name), handler);
+    }
+
+    private int getSlot(String name) {
+        int id = this.names.indexOf(name);
+        if (id < 0)
+            throw new IllegalArgumentException("Unknown client event: " + name);
+        return id;
+    }
+
+    private String getHandler(FacesContext context, int id) {
+        String handler = this.getProperty(id);
+        if (handler == null || handler.length() == 0)
+            handler = DataBindingHelper.getBoundProperty(context, (String) null,
+                                                         this.getUnifiedValueExpression((String) this.names.get(id)));
+        if (handler == null || handler.length() == 0)
+            return null;
+        return handler;
+    }
+
+    /**
      * Sets the script run when the client-side control has been initialized.
      * @param initialize The handler script.
      */
     public void setInitialize(String initialize) {
         this.setProperty(InitializeID, initialize);
+    }
+
+    /**
+     * Gets the script run when the client-side control has been initialized,
+     * either set or bound under the name <code>initialize</code>.
+     * @return The handler script, or null.
+     */
+    public String getInitialize() {
+        return this.getHandler(this.getFacesContext(), InitializeID);
     }
 
     /**
@@ -135,16 +204,12 @@
         FacesContext context = this.getFacesContext();
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < this.names.size(); i++) {
-            String name = (String) this.names.get(i);
-            String handler = this.getProperty(i);
-            if (handler == null || handler.length() == 0)
-                handler = DataBindingHelper.getBoundProperty(context, (String) null,
-                                                             this.getUnifiedValueExpression(name));
-            if (handler == null || handler.length() == 0)
+            String handler = this.getHandler(context, i);
+            if (handler == null)
                 continue;
             if (result.length() > 0)
                 result.append(',');
-            appendJsString(result, name);
+            appendJsString(result, (String) this.names.get(i));
             result.append(',');
             appendJsString(result, handler);
         }
